The off-route handling in the route fetcher uses three fixed limits. An event needs at least 10 m of distance remaining. A new reroute is skipped within 50 m of the last reroute origin, or within 8 s of the last start. These values suit driving but not walking or cycling, where 50 m can be most of a block. No app can adjust them per navigation session.

Each fetcher should keep today's values by default, let callers tune all three, and reject meaningless values such as negative numbers. Diagnostics should report the limit actually in force.

Today onOffRoute applies three gates. The first is a distanceRemaining check against the literal 10.0. That literal appears three times: twice in the diagnostic log and once in the real check. A fourth form, an integer 10, is what the skip log writes as "threshold". Inside the synchronized block, checkRerouteGate skips when latestRawLocation.distanceTo(lastRerouteLocation) is below 50f. It also skips when less than 8000L ms have passed since rerouteStartedAt. None of these numbers can be changed by a caller, and they are repeated in several comments.

The cause is that the gates were written for one travel mode. The 50 m radius measures the distance between two off-route fixes, which says nothing about how far the user has strayed. A pedestrian can leave a route, walk 30 m down the wrong street and stay stuck behind the gate. The javadoc example says exactly this: 30 m from the last origin skips even after 20 s. The 10 m remaining minimum can also be too coarse for short walking legs.

I want each fetcher to carry its own three thresholds. They default to the current values, so no existing caller sees different gating. Some callers construct the fetcher directly, such as the route-request task with new SimpleRouteFetcher() and the example activity that feeds onOffRoute. Both keep working unchanged. I also add public constants for the defaults, so callers can derive their own values, for example half the default cooldown, without copying magic numbers.

The code itself suggests a few other shapes. One is passing thresholds through the constructors. But there are already three constructors, and adding parameters to each would multiply overloads. It would also stop a view model from adjusting a fetcher it already holds. Another is putting the thresholds into RoutingConfig, which startReroute already reads from RoutingStrategyRegistry. That config is global and chooses route sources. The gates, by contrast, are per-fetcher state next to rerouteStartedAt and lastRerouteLocation. Tying them to a global registry would let one screen's tuning leak into another. So the thresholds become private volatile fields with a getter and a validating setter each.

I keep them private rather than public like the surrounding fields because the setters validate. A negative or NaN distance, or a negative cooldown, throws IllegalArgumentException. Zero is allowed and has a clear meaning. With a zero radius, distanceTo(...) < 0 can never hold, so the distance gate is off. With a zero cooldown, now minus rerouteStartedAt < 0 is false for a forward-running clock, so the time gate is off. A zero minimum remaining lets every valid event through. The setter docs say so. Positive infinity for the distance minimum is not rejected; it simply makes every event skip. That is a legitimate, if odd, way to pause rerouting.

Thread safety stays simple. The fields are volatile, like the other mutable fields on this class. In onOffRoute I read minDistanceRemainingForReroute once into a local at the top. The diagnostic fields meetDistanceThreshold and willCallReroute, the real skip check and the "threshold" entry of the skip log then all see one value, even if a setter runs on another thread mid-event. In checkRerouteGate each threshold is used exactly once, inside the existing synchronized block in onOffRoute, so reading the field directly is enough.

One caller-visible difference is in diagnostics. The skip log's "threshold" entry was the integer 10. It becomes the configured double, so with defaults it reads 10.0. That entry exists to explain why a reroute was skipped, and after this change an integer literal would lie as soon as someone tunes the value. The log "type" and "reason" strings stay as they are.

The order of checks in checkRerouteGate does not change. A missing location gives ERROR, then the distance SKIP, then the time SKIP, then the progress and request ERRORs. Only the two comparisons read fields instead of literals. The error texts and the RerouteOutcome construction stay the same.

Several comments state the old numbers as facts and must be mended. The rerouteStartedAt doc speaks of "its 8000 ms window" and the lastRerouteLocation doc of "within 50 m". The comment before the monitor says the second event "is skipped for 8000 ms". The catch-block comment names "the 50 m and 8000 ms gates". The checkRerouteGate javadoc lists both numbers. Each now names the configurable threshold and its default. The concurrency comment also gains a caveat. With both radius and cooldown at zero, a second event arriving right after the first is not skipped. It passes the gate under the same monitor and cancels the first attempt through rerouteCancelFlag, which is what the existing cancel logic already does.

Here is a first example: an event 30 m from the last reroute origin, 20 s after the last start, with valid progress and request. Under the present lines distanceTo gives 30 < 50, so the gate returns SKIP. Under the new lines with defaults it still returns SKIP. If the app sets the radius to 15 m and the cooldown to 3000 ms, then 30 < 15 is false and 20000 < 3000 is false. The gate goes on to the progress and request checks and returns ACCEPT.

A second example is an event with distanceRemaining of 8.5. Today 8.5 < 10.0 is true, so onOffRoute logs "reroute.skipped" with threshold 10 and returns false. With defaults it still returns false, and the log carries threshold 10.0. After the minimum is set to 5.0, 8.5 < 5.0 is false, and the event proceeds to the gate.

Nothing else needs to change. startReroute does not use any of the three numbers. RerouteAttempt resets rerouteStartedAt and lastRerouteLocation on failure, as it does today, so the gates behave the same after a failed attempt. The synchronous-failure path and the no-source path still clear both fields.

Tests should pin the defaults first. A fresh fetcher reports 10.0, 50f and 8000L from its getters, and the gate skips at 30 m and at 5 s after a start. Tuning should then change outcomes: a 15 m radius accepts at 30 m, a 3000 ms cooldown accepts at 5 s, and a 5.0 minimum lets an 8.5 event reach the gate. Zero radius and zero cooldown should each disable their gate. Negative values and NaN should throw from the setters and leave the previous value in place.

Finally, a test on the logging path with NbLogger enabled should check that the threshold written matches the configured value. It should also check that meetDistanceThreshold agrees with the decision onOffRoute actually takes.

@@ -67,14 +67,35 @@
     public volatile boolean rerouting = false;
     /**
      * Zero means no reroute is in progress or the last one was reset; otherwise checkRerouteGate
-     * uses it for its 8000 ms window.
+     * uses it for its cooldown window (rerouteCooldownMillis, 8000 ms by default).
      */
     public volatile long rerouteStartedAt = 0L;
     /**
-     * Origin of the latest accepted reroute; checkRerouteGate skips new reroutes within 50 m of
-     * it.
+     * Origin of the latest accepted reroute; checkRerouteGate skips new reroutes within
+     * rerouteSkipRadiusMeters of it (50 m by default).
      */
     public volatile Location lastRerouteLocation;
+    /**
+     * Default minimum distanceRemaining, in metres, that an off-route event needs to start a
+     * reroute.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_REMAINING_FOR_REROUTE = 10.0;
+    /**
+     * Default radius, in metres, around the last reroute origin inside which new reroutes are
+     * skipped.
+     */
+    public static final float DEFAULT_REROUTE_SKIP_RADIUS_METERS = 50f;
+    /**
+     * Default time, in milliseconds, after a reroute start during which new reroutes are skipped.
+     */
+    public static final long DEFAULT_REROUTE_COOLDOWN_MILLIS = 8000L;
+    /**
+     * Thresholds read by onOffRoute and checkRerouteGate; each fetcher starts with the defaults
+     * above and can be tuned through its setters, for example for walking navigation.
+     */
+    private volatile double minDistanceRemainingForReroute = DEFAULT_MIN_DISTANCE_REMAINING_FOR_REROUTE;
+    private volatile float rerouteSkipRadiusMeters = DEFAULT_REROUTE_SKIP_RADIUS_METERS;
+    private volatile long rerouteCooldownMillis = DEFAULT_REROUTE_COOLDOWN_MILLIS;
     /**
      * Cancel flag of the newest reroute attempt; when another reroute is accepted while one is
      * running, this flag is set to true first.
@@ -233,6 +254,51 @@
 
     public final void clearRequest() {
         requestParams = null;
+    }
+
+    public final double getMinDistanceRemainingForReroute() {
+        return minDistanceRemainingForReroute;
+    }
+
+    /**
+     * Off-route events whose distanceRemaining is below this many metres are skipped. Zero lets
+     * every valid event through; negative or NaN values are rejected.
+     */
+    public final void setMinDistanceRemainingForReroute(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum distance remaining must be zero or positive: " + meters);
+        }
+        minDistanceRemainingForReroute = meters;
+    }
+
+    public final float getRerouteSkipRadiusMeters() {
+        return rerouteSkipRadiusMeters;
+    }
+
+    /**
+     * New reroutes within this many metres of the last reroute origin are skipped. Zero turns the
+     * distance gate off; negative or NaN values are rejected.
+     */
+    public final void setRerouteSkipRadiusMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Reroute skip radius must be zero or positive: " + meters);
+        }
+        rerouteSkipRadiusMeters = meters;
+    }
+
+    public final long getRerouteCooldownMillis() {
+        return rerouteCooldownMillis;
+    }
+
+    /**
+     * New reroutes within this many milliseconds of the last reroute start are skipped. Zero turns
+     * the time gate off; negative values are rejected.
+     */
+    public final void setRerouteCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Reroute cooldown must be zero or positive: " + millis);
+        }
+        rerouteCooldownMillis = millis;
     }
 
     /**
@@ -311,8 +377,10 @@
      * @param offRouteEvent {@link OffRouteEvent}
      */
     public final boolean onOffRoute(OffRouteEvent offRouteEvent) {
-        // The diagnostic log runs only when NbLogger is enabled. It records the same 10.0
-        // distanceRemaining threshold that the check below applies.
+        // The threshold is read once, so the diagnostic log, the check below and the skip log all
+        // use the same value even if a setter runs concurrently. The diagnostic log runs only when
+        // NbLogger is enabled.
+        double minDistanceRemaining = minDistanceRemainingForReroute;
         if (NbLogger.getInstance().isLoggingEnabled()) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", "offroute.event_received");
@@ -320,22 +388,23 @@
             if (offRouteEvent != null && offRouteEvent.getRouteProgress() != null) {
                 params.put("distanceRemaining", offRouteEvent.getRouteProgress().distanceRemaining);
                 params.put("meetDistanceThreshold",
-                        offRouteEvent.getRouteProgress().distanceRemaining >= 10.0);
+                        offRouteEvent.getRouteProgress().distanceRemaining >= minDistanceRemaining);
             }
             params.put("willCallReroute",
                     OffRouteEvent.isValid(offRouteEvent) &&
-                            offRouteEvent.getRouteProgress().distanceRemaining >= 10.0);
+                            offRouteEvent.getRouteProgress().distanceRemaining >= minDistanceRemaining);
             NbLogger.getInstance().write(params);
         }
-        // Invalid events, and events with distanceRemaining below 10.0 (for example 8.5), return
-        // false without touching reroute state; they are only logged, with a reason.
-        if (!OffRouteEvent.isValid(offRouteEvent) || offRouteEvent.getRouteProgress().distanceRemaining < 10.0) {
+        // Invalid events, and events with distanceRemaining below the configured minimum (10.0 by
+        // default, so 8.5 is skipped), return false without touching reroute state; they are only
+        // logged, with a reason.
+        if (!OffRouteEvent.isValid(offRouteEvent) || offRouteEvent.getRouteProgress().distanceRemaining < minDistanceRemaining) {
             if (OffRouteEvent.isValid(offRouteEvent) && NbLogger.getInstance().isLoggingEnabled()) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", "reroute.skipped");
                 params.put("reason", "distance_remaining_too_low");
                 params.put("distanceRemaining", offRouteEvent.getRouteProgress().distanceRemaining);
-                params.put("threshold", 10);
+                params.put("threshold", minDistanceRemaining);
                 NbLogger.getInstance().write(params);
             } else if (!OffRouteEvent.isValid(offRouteEvent) && NbLogger.getInstance().isLoggingEnabled()) {
                 Map<String, Object> params = new HashMap<>();
@@ -353,8 +422,9 @@
         int removedWaypoint = offRouteEvent.getRemovedWaypoint();
         RouteRequestParams currentRequestParams;
         // The gate check and the state update share one monitor, so two concurrent off-route
-        // events cannot both pass; the second sees the new rerouteStartedAt and is skipped for
-        // 8000 ms.
+        // events cannot both pass at once; the second sees the new rerouteStartedAt and is skipped
+        // for the cooldown (8000 ms by default). With a zero cooldown and a zero skip radius it
+        // passes afterwards and cancels the first reroute through its flag.
         synchronized (this) {
             RerouteOutcome gate = checkRerouteGate(latestRawLocation, progress);
             if (gate.gateDecision != RerouteGateDecision.ACCEPT) {
@@ -376,8 +446,8 @@
             currentRequestParams = requestParams;
         }
 
-        // A synchronous failure clears the start time and location, so the 50 m and 8000 ms gates
-        // do not block the next off-route event.
+        // A synchronous failure clears the start time and location, so the distance and cooldown
+        // gates do not block the next off-route event.
         try {
             startReroute(latestRawLocation, progress, travelledRawLocations, removedWaypoint,
                     currentRequestParams);
@@ -457,9 +527,11 @@
     }
 
     /**
-     * Checks run in order: missing location → ERROR; within 50 m (Location.distanceTo, metres) of
-     * the last reroute origin → SKIP; less than 8000 ms since the last start → SKIP; missing
-     * progress or request → ERROR. Example: 30 m from the last origin skips even after 20 s.
+     * Checks run in order: missing location → ERROR; within rerouteSkipRadiusMeters
+     * (Location.distanceTo, metres, 50 by default) of the last reroute origin → SKIP; less than
+     * rerouteCooldownMillis (8000 by default) since the last start → SKIP; missing progress or
+     * request → ERROR. A zero radius or cooldown turns that gate off. Example with the defaults:
+     * 30 m from the last origin skips even after 20 s.
      */
     public final RerouteOutcome checkRerouteGate(Location latestRawLocation, NavProgress routeProgress) {
         if (latestRawLocation == null) {
@@ -470,10 +542,10 @@
         }
         // Skip reroutes too close to the last reroute position or too soon after it
         if (lastRerouteLocation != null
-                && latestRawLocation.distanceTo(lastRerouteLocation) < 50f) {
+                && latestRawLocation.distanceTo(lastRerouteLocation) < rerouteSkipRadiusMeters) {
             return new RerouteOutcome(RerouteGateDecision.SKIP, null);
         }
-        if (rerouteStartedAt != 0L && System.currentTimeMillis() - rerouteStartedAt < 8000L) {
+        if (rerouteStartedAt != 0L && System.currentTimeMillis() - rerouteStartedAt < rerouteCooldownMillis) {
             return new RerouteOutcome(RerouteGateDecision.SKIP, null);
         }
         if (routeProgress == null) {
